The code lock scenario only tries one kind of wrong entry: a wrong second key, right after a correct first one. It does not show that a wrong first key counts nothing, that correct keys typed so far are counted without opening the lock, that a wrong last key throws away the whole entry, or that failed entries do not lead to the next level. A lock that counted keys badly or opened on a near miss would still pass. The scenario should cover these entries as well. Entering a code, or part of one, should take a single readable step instead of one tap per line.

The lock scenario puts the hero at x 730 and waits up to 100 frames for CodeLock.initialized. It then taps '2' and '5' and expects keyIndex to be 0 and solved to be false. After that it taps '2', '4', '6', '8' and expects solved. Last, it waits for Game.levelIndex to become 1 with currentState 4. The scenario tests exactly one failure: a wrong key in second place, after one right key.

That leaves most of the lock's behaviour unchecked. A lock that reset keyIndex only when the wrong key came early would pass. So would a lock that compared only the first two keys, or one that set solved once keyIndex reached the code length whatever the last key was. A lock that moved the level on as soon as any entry finished would pass too, because the scenario solves the lock straight after the single wrong entry and never looks at levelIndex while the lock is still shut.

I want the scenario to go through the entries a player is likely to type. First, a wrong first key: nothing should be counted, so keyIndex stays 0 and the lock stays unsolved. Second, a correct prefix, 2, 4, 6: keyIndex should then read 3 and solved should still be false. Third, a wrong fourth key, 7, typed straight after that prefix: the whole entry has to fail, so keyIndex drops back to 0, not to 3 or to 2. Fourth, after these failures the level must not change, so I let 20 frames pass and check that Game.levelIndex is still 0. Only then does the right code 2468 go in. The existing solved check and the existing wait for levelIndex 1 come after it, unchanged.

The keyIndex == 3 expectation is inferred from the check the scenario already makes. After "2" then "5", keyIndex is expected to be 0. So the lock probably counts one index per accepted key and resets to 0 on a mismatch, checking each key as it arrives rather than only at the end. Under that reading, 2, 4, 6 leave keyIndex at 3. The 7 that follows resets it to 0, the same as the 5 did after a single right key. If the lock instead checked whole entries only at the end, the existing two-key check would already fail, so that model is ruled out.

Writing every key as its own tap line would make the scenario long and hard to read, since the codes become the point of the test. So I add a small helper beside walkTo. It takes a string and taps each character in turn. The existing taps pass char literals such as '2', and passing keys.charAt(i) gives tap the same type, so the helper calls tap exactly as the scenario does now. The scenario then reads as a list of entries with their expected outcomes. Each later entry can be written as a single string.

I considered a helper that took the expected result and did the check itself. The messages differ per case, though, and keeping check calls in the scenario matches how the other scenarios are written. So the helper only enters keys, and every expectation stays visible where it is made.

Here is how it runs now compared with after the change. Today, tapping '5' first is never exercised, so a lock that counted it as progress, leaving keyIndex at 1, would go unnoticed. Afterwards, that state fails the "a wrong first key counts nothing" check at once. Today, "2467" is never tried. A lock that compared only keys one to three and then set solved would still pass everything. Afterwards, "2467" must leave keyIndex at 0 and solved false, and that same lock fails.

The old checks all stay with the same conditions and messages. "a wrong key fails the entry" still follows the "25" entry, now typed through the helper. "the right keys solve it" still follows 2, 4, 6, 8, and the final check on levelIndex and currentState is untouched. The comment above the wrong entry still holds. I extend the comments so that each new entry says what it is meant to prove, and the 2, 4, 6, 8 comment now sits right above its entry.

One edge case is timing. The 20-frame pause could in principle let the hero drift away from x 730, which might deactivate the lock. Nothing in the scenario moves the hero, though, and the lock stays initialized as before. The later right entry would fail its solved check if that ever changed, so a drift would show up rather than hide. The extra wrong entries also run before the correct one, so if the lock punished wrong entries in some way that blocked solving, the existing solved check would catch it too.

Callers run scenarios by name, and the lock scenario keeps its name and signature, so nothing outside needs to change. walkTo is untouched. The new helper is package-level static like walkTo, so later scenarios can enter codes the same way.

@@ -16,6 +16,16 @@
 		// fails instead.
 		for (int i = 0; i < 40 && Game.player.attributes[8] < x; i++)
 			hold(RIGHT, 5);
+	}
+
+	/**
+	 * Taps each character of keys in turn, one tap per key, the way the code lock reads them. A
+	 * scenario can thus enter a whole code, or only a part of one, in a single call and check the
+	 * lock afterwards.
+	 */
+	static void enterCode(String keys) {
+		for (int i = 0; i < keys.length(); i++)
+			tap(keys.charAt(i));
 	}
 
 	public static void missionEndsWithResultAndReward() {
@@ -65,14 +75,22 @@
 			frames(1);
 		check(CodeLock.initialized, "the lock activates when the hero reaches it");
 		// 2 then 5 is a wrong entry: the check expects keyIndex back at 0 and the lock unsolved.
+		enterCode("25");
+		check(CodeLock.instance.keyIndex == 0 && !CodeLock.instance.solved, "a wrong key fails the entry");
+		// A wrong first key fails at once, so nothing is counted.
+		enterCode("5");
+		check(CodeLock.instance.keyIndex == 0 && !CodeLock.instance.solved, "a wrong first key counts nothing");
+		// 2, 4, 6 are right so far: three keys are counted, but the lock stays shut.
+		enterCode("246");
+		check(CodeLock.instance.keyIndex == 3 && !CodeLock.instance.solved, "right keys so far are counted");
+		// 7 in the last place spoils the whole entry, not just its last key.
+		enterCode("7");
+		check(CodeLock.instance.keyIndex == 0 && !CodeLock.instance.solved, "a wrong last key fails the entry");
+		// The failed entries must not lead on: the level is still 0 after 20 frames.
+		frames(20);
+		check(Game.levelIndex == 0, "failed entries do not open the lock");
 		// 2, 4, 6, 8 is the entry that solves it.
-		tap('2');
-		tap('5');
-		check(CodeLock.instance.keyIndex == 0 && !CodeLock.instance.solved, "a wrong key fails the entry");
-		tap('2');
-		tap('4');
-		tap('6');
-		tap('8');
+		enterCode("2468");
 		check(CodeLock.instance.solved, "the right keys solve it");
 		for (int i = 0; i < 100 && Game.levelIndex == 0; i++)
 			frames(1);
